When the watch link drops for longer than the disconnect interval, the proxy raises the disconnected alert. Nothing ever takes it back. After the watch reconnects, the proximity status, the broadcast UI state and the customer processor all stay on "disconnected". The only exit is a later out-of-range crossing, or the user stopping the alert by hand.

A repeated disconnect callback can also raise the disconnected alert twice. The alert also runs without the lock that the other callbacks share.

The proxy should keep a single view of which alert is current and announce each change once. A restored link should end the disconnected alert.

Today the proxy tracks proximity with one boolean, `outOfRange`, which only `onReadRemoteRssi` and `setPxpParameters` touch. The disconnected alert lives outside that state entirely. `onConnectionStateChange` posts the `disconnectAlert` runnable with a delay of `disconnectInterval * 1000L` when the link goes down. A reconnect before the delay removes it. When the delay passes, the runnable calls `event(BlePxpFmpConstants.STATE_DISCONNECTED_ALERT)` and nothing records that this happened.

That produces the gap. Take `disconnectInterval` 10 with alerts enabled and no customer processor. The link drops at time 0. At 10 s the runnable fires, and `rangeAlertNotifyUxAndInformRemote` stores the disconnected status, broadcasts it and sets the immediate alert to `alertLevel`. At 30 s the watch comes back. `onConnectionStateChange` only removes a runnable that already ran, and `onServicesDiscovered` reads Tx Power, rewrites link loss and restarts sampling. No event ever says the alert is over.

Samples cannot fix it either. `outOfRange` was never set by the disconnect, so an in-range sample after the reconnect is silent. The status register keeps reporting the disconnected alert until the watch happens to drift out of range and back, or someone calls `stopRemoteAlert`. A customer processor sees the same thing: one `STATE_DISCONNECTED_ALERT`, then nothing.

There are two smaller faults in the same runnable. First, every disconnect callback posts another `disconnectAlert` without removing the earlier one. If the stack reports the link down twice, two runnables are queued and both raise the disconnected event.

Second, the runnable runs on the main looper and reads `processor` and `alertEnabled` through `event` without the instance lock. Every other path that raises events holds that lock, because the configuration, connection and RSSI callbacks are all synchronized.

I want one field that says which alert the proxy last raised. It can be `STATE_NO_ALERT`, `STATE_OUT_RANGE_ALERT` or `STATE_DISCONNECTED_ALERT`, and it starts at no alert. A small helper, `changeAlertState`, raises an event only when the state actually changes. Every transition then goes through it, and duplicates die there. The boolean `outOfRange` disappears: it is just the out-of-range value of this field.

The range logic in `onReadRemoteRssi` keeps its exact meaning. From no alert, a path loss above `threshold` moves to out of range. From out of range, a path loss at or below `threshold` moves back to no alert. A disconnected state is left to the reconnect path, so a stale RSSI answer that lands late cannot clear it.

With threshold 60, the same sequences give the same events as now. Path loss 66 then 70 raises one out-of-range event. A following 59 raises one no-alert event.

The runnable now takes the instance lock and moves to the disconnected state only if `connected` is still false. If two runnables are queued, the second finds the state already disconnected, and `changeAlertState` stays silent. A runnable that races a reconnect finds the link up, because the synchronized connection callback has already set `connected`.

I considered removing the callback before every post instead. That restarts the timer on each repeated callback and delays the alert, so the state guard is the better fix.

The next question is where a restored link clears the disconnected alert. The natural spot looks like the connected branch of `onConnectionStateChange`, but the clear goes through `rangeAlertNotifyUxAndInformRemote` when alerts are on. That writes the Immediate Alert level to the watch. The write relies on `write` from the base client, which probably needs the discovered services to find the characteristic.

`onServicesDiscovered` is where the proxy already re-sends the link loss level for exactly that reason. So the clear goes there, after `writeLinkLoss` and before `restartSampling`. In the short window between connect and discovery, the state stays disconnected. The runnable cannot fire again, because the connect already removed it and `connected` is true. Samples ignore that state, so nothing flaps.

After the clear, sampling starts fresh. `smoothed` was already dropped on the disconnect, so the first sample decides whether the watch is out of range.

Replaying the earlier example under the new code: at 10 s the disconnected event fires once and the state records it. At 30 s, once services are discovered, the state changes to no alert. `rangeAlertNotifyUxAndInformRemote(STATE_NO_ALERT)` then stores the no-alert status, broadcasts it and writes level 0 to the watch's Immediate Alert.

If the first samples after that show path loss 66 against threshold 60, an out-of-range event follows. That is right, because the watch is reachable but far.

A short drop that ends before the interval leaves the state alone. If the watch was out of range before the drop, it stays out of range until a sample says otherwise, which matches today.

`setPxpParameters` currently clears `outOfRange` silently, so that a sample over a new threshold raises a fresh event. I keep that for the out-of-range state only. A disconnected state survives a parameter change, because the link is still down and only a reconnect should end it. Resetting it there would let a reconnect pass without any no-alert event.

`stopRemoteAlert` stays as it is. It is the user dismissing an alert, not a change in proximity. Keeping the recorded state means a dismissed out-of-range alert does not come back on every sample.

Callers will notice two things. A customer processor, or the broadcast UI when alerts are on, now receives `STATE_NO_ALERT` after a disconnected alert once the watch reconnects. A repeated disconnect callback no longer yields a second disconnected event. With alerts off and no processor, the state is still tracked but `event` drops everything, as before. The calls the Bluetooth manager makes keep their signatures and results.

Since `event` now runs under the lock from the runnable too, a processor callback always runs under the instance lock. The RSSI path already does that, so the behaviour is consistent.

Comments need to follow the change. The file header and the class comment describe the disconnected alert as fire-and-forget, and the range field comment goes away with the field. The comment in `onServicesDiscovered` has to mention the clear.

A test should cover several cases. A disconnect, the interval passing, then connect and discovery must give exactly disconnected then no alert. Two disconnect callbacks must give one disconnected event. A reconnect before the interval must give no event. Threshold crossings must still give one event each. A parameter change while disconnected must not clear the alert.

@@ -2,8 +2,9 @@
  * Proximity monitoring runs on a main-looper Handler: the sampler Runnable asks the GATT for RSSI
  * at the configured rate, onReadRemoteRssi turns each answer into a path loss, feeds any pending
  * calibration and raises range events on crossings, and a delayed disconnectAlert raises the
- * disconnected event. Configuration, connection callbacks and sample handling are synchronized on
- * the instance and share the smoothing, range and calibration state. event routes every transition
+ * disconnected event, which the next service discovery clears. Configuration, connection
+ * callbacks, sample handling and the disconnect alert are synchronized on the instance and share
+ * the smoothing, alert state and calibration state. event routes every transition
  * to the customer processor or, when alerts are on, to rangeAlertNotifyUxAndInformRemote.
  */
 package com.mediatek.leprofiles.fmppxp;
@@ -31,7 +32,9 @@
  * min, then smoothed: each new sample moves the value by fine times the difference), and compares
  * the path loss (the watch's Tx Power, 0x1804, less that value) with the threshold: above it the
  * watch is out of range, at or below it back in range. A link down for disconnectInterval seconds
- * gives the disconnected alert. With alerts enabled each state goes through
+ * gives the disconnected alert, and the link coming back (once its services are discovered) clears
+ * it with the no-alert state. Each state is raised once, when the proxy moves into it. With alerts
+ * enabled each state goes through
  * rangeAlertNotifyUxAndInformRemote, unless a customer event processor is set, which then gets
  * the state and decides. Parameters whose use nothing shows (tcs, the oblique angle alert) are kept
  * as given.
@@ -75,10 +78,12 @@
      */
     private Float smoothed;
     /**
-     * Range state that makes events fire only on crossings, not on every sample beyond the
-     * threshold.
-     */
-    private boolean outOfRange;
+     * Alert state last raised: STATE_NO_ALERT, STATE_OUT_RANGE_ALERT or STATE_DISCONNECTED_ALERT.
+     * Events fire only when it changes, so samples beyond the threshold raise nothing while it is
+     * already out of range, a repeated disconnect raises nothing while it is already disconnected,
+     * and a reconnect after the disconnected alert clears it with STATE_NO_ALERT.
+     */
+    private int alertState = BlePxpFmpConstants.STATE_NO_ALERT;
     private boolean connected;
     /**
      * Non-null while a calibration is collecting samples; it also keeps the sampler rescheduling
@@ -108,7 +113,16 @@
     private final Runnable disconnectAlert = new Runnable() {
         @Override
         public void run() {
-            event(BlePxpFmpConstants.STATE_DISCONNECTED_ALERT);
+            // Runs on the main thread, so it takes the instance lock like the GATT callbacks that
+            // share the alert state.
+            synchronized (PxpGattClientProxy.this) {
+                // A reconnect removes this runnable, but one that races the reconnect finds the
+                // link up, and a second one posted by a repeated disconnect callback finds the
+                // alert already raised, so changeAlertState stays silent.
+                if (!connected) {
+                    changeAlertState(BlePxpFmpConstants.STATE_DISCONNECTED_ALERT);
+                }
+            }
         }
     };
 
@@ -132,9 +146,12 @@
         this.obliqueAngleAlert = obliqueAngleAlert;
         this.sampleRate = sampleRate;
         this.disconnectInterval = disconnectInterval;
-        // Clears the range state so a sample over the new threshold raises a fresh out-of-range
-        // event.
-        outOfRange = false;
+        // Clears an out-of-range state so a sample over the new threshold raises a fresh
+        // out-of-range event. A disconnected alert stays: the link is still down and only a
+        // reconnect clears it.
+        if (alertState == BlePxpFmpConstants.STATE_OUT_RANGE_ALERT) {
+            alertState = BlePxpFmpConstants.STATE_NO_ALERT;
+        }
         writeLinkLoss();
         restartSampling();
     }
@@ -204,6 +221,17 @@
             current.onPxpEvent(state);
         } else if (alertEnabled) {
             rangeAlertNotifyUxAndInformRemote(state);
+        }
+    }
+
+    /**
+     * Moves to the given alert state and raises its event, or does nothing when the proxy is
+     * already in it. Callers hold the instance lock.
+     */
+    private void changeAlertState(int state) {
+        if (alertState != state) {
+            alertState = state;
+            event(state);
         }
     }
 
@@ -228,6 +256,12 @@
         // and restarts sampling, so each connection starts from the current settings.
         read(TX_POWER, TX_POWER_LEVEL);
         writeLinkLoss();
+        // The link is back and usable, so a disconnected alert ends here with STATE_NO_ALERT,
+        // which also resets the watch's Immediate Alert when alerts are on; the samples that
+        // follow decide afresh whether the watch is out of range.
+        if (alertState == BlePxpFmpConstants.STATE_DISCONNECTED_ALERT) {
+            changeAlertState(BlePxpFmpConstants.STATE_NO_ALERT);
+        }
         restartSampling();
     }
 
@@ -261,13 +295,12 @@
             }
         }
         // With threshold 60, a path loss of 66 raises STATE_OUT_RANGE_ALERT once; later samples
-        // stay silent until one at 60 or below raises STATE_NO_ALERT.
-        if (!outOfRange && pathLoss > threshold) {
-            outOfRange = true;
-            event(BlePxpFmpConstants.STATE_OUT_RANGE_ALERT);
-        } else if (outOfRange && pathLoss <= threshold) {
-            outOfRange = false;
-            event(BlePxpFmpConstants.STATE_NO_ALERT);
+        // stay silent until one at 60 or below raises STATE_NO_ALERT. Samples never touch a
+        // disconnected alert, so a late reading cannot clear it before the services are back.
+        if (alertState == BlePxpFmpConstants.STATE_NO_ALERT && pathLoss > threshold) {
+            changeAlertState(BlePxpFmpConstants.STATE_OUT_RANGE_ALERT);
+        } else if (alertState == BlePxpFmpConstants.STATE_OUT_RANGE_ALERT && pathLoss <= threshold) {
+            changeAlertState(BlePxpFmpConstants.STATE_NO_ALERT);
         }
     }
 }
